The equipment check list always shows every line of a device. On a long list, the few checks that did not pass are hard to find among the yes/no lines that passed and the number and text lines that carry no verdict. A screen should be able to narrow the list to the failed checks, bring the full list back, and learn how many checks failed. A check counts as failed exactly when its switch shows off. A yes/no line without a check type should use 是/否 instead of crashing. Screens that ask for nothing keep the full list.

The adapter keeps one list, and that list serves as both the data and the rows. setLines stores what it receives and notifies, getItemCount returns the size of that same list, getItemViewType reads the input type from it by position, and bindHolder takes the line to show from it by position. Nothing stands between what a screen hands over and what appears, so there is no way to show only some of the lines.

The list holds exactly one verdict, and it belongs to the switch rows. There, bindHolder picks a pair of labels from the check type and computes a local boolean: an empty value, or a value equal to the first label, turns the switch on, and everything else turns it off. That is already a definition of pass and fail, but it lives inside the drawing of a row. It only exists for a line while that line is being bound, so nobody can ask it about the list as a whole.

DeviceLineActivity and EquipmentSpaceFragment each build this adapter from a context and hand it a list through setLines, nothing more. Either could filter its beans before passing them, but each would then need its own copy of the label pairs and of the rule for empty values, and any copy could drift from what the rows show. The adapter owns the rule, so the narrowing belongs here.

I therefore separate the two roles of the list. The lines field keeps everything the screen supplied, and a second field, shown, holds what the rows are drawn from. When the list is not narrowed, shown is simply the same object as lines. When it is narrowed, shown is a fresh list of the failed checks in their given order. All three position-based readers switch to shown together, because a count taken from one list and a type taken from the other would pair rows with the wrong layouts.

Keeping shown as the very same object in the ordinary case matters. Today a screen that changes its list in place and then notifies the adapter sees the change, because the adapter holds the list it was given and not a copy. Copying unconditionally would quietly break that. With a shared reference, the unnarrowed adapter reads the caller's list exactly as it does now.

While narrowed, that live link cannot hold, because shown is then a separate list computed at one moment. A value altered in place is picked up at the next setLines, or when the narrowing is asked for again. I could rebuild on every notification by registering an observer on the adapter itself, but the rebuild would depend on the order in which observers run, which is fragile for a read-only list. A sentence in the method's documentation is the more honest answer.

The verdict moves out of bindHolder into two small helpers, one giving the label pair for a line and one saying whether its switch is on. bindHolder calls both, and the search for failed checks calls the second. Since row and filter share one decision, a freshly narrowed list can never contain a row whose switch is on, nor leave out a switch row that shows off. Repeating the comparison in the filter would be shorter today, but that agreement would then rest on luck.

Take a line with check type 正常/不正常 and value 不正常. Under the present code the value is not empty and differs from 正常, so the switch is off and the text reads 不正常. Under the new code the row shows the same, and the line also counts as failed. With an empty value, both versions turn the switch on and show 正常, so it does not count. An unanswered check looking passed may be debatable, but changing it would alter what every existing row displays.

A value that matches neither label needs a decision too. With type 正常/不正常 and value 合格, today's row is off and reads 不正常. I count that as failed, since the user sees a failed check. Treating it as a third state would make the narrowed list disagree with the full one, and it is arguably the sort of line someone looking for trouble wants to find.

Number and text lines carry no verdict: nothing in the adapter says which number is acceptable. They are left out when the list is narrowed, and so are null entries, which have nothing to show. To ask a line for its style without a position, I split the mapping of input types out of getItemViewType into a helper that takes the line. The method itself keeps its size check and still answers 3 for a position past the end. The spellings "1" and "1.0" both keep leading to 1, so both can count as failed checks.

The check type calls for care. Today the switch statement runs directly on getCheckType, and a switch on a null string throws, so a yes/no line without a type crashes when its row is bound. The failed search visits every line at once, including ones nobody has scrolled to, so one such line would break the whole feature. The label helper treats a missing type like any unknown one and falls back to 是/否. With value 否, that line goes from an exception to a switch that is off, reading 否, and it counts as failed.

Consider four lines: a "1" line of 正常/不正常 with value 不正常, a "1" line of 合格/不合格 with an empty value, a "2" line holding 35, and a "1.0" line of 完成/未完成 with value 未完成. Today the count is four whatever happens. After this, the count stays four until the list is narrowed, then drops to two: the first line at position 0 and the last at position 1, both with type 1. The failed count is two either way.

That count is always taken from lines, not from shown, so a screen can label a button or decide whether to offer the narrowing without switching first. It walks the list on each call, which is cheap for an inspection form and leaves no stored number to go stale. A null list gives zero failed checks, and when not narrowed it still gives zero rows through the existing guard in getItemCount. The narrowing also survives setLines, so a refresh does not throw the user back to the full list.

A test should pin down the agreement first: for each label pair, with the first label, the second, an empty value and a foreign one, the switch is off exactly when the line is counted as failed. It should then check the four-line example before narrowing, during it and after returning to the full list, including types by position. Finally it should cover a missing check type, a null list, a null entry, a new list set while narrowed, and an in-place addition to the caller's list while unnarrowed.

@@ -3,7 +3,8 @@
  * type: a switch for yes/no style checks, a numeric field and a text field. getItemViewType maps
  * the type string to 1, 2 or 3. createHolder inflates and trims the matching layout, and
  * bindHolder casts the stored binding by the same code, so the two must stay in step. Every input
- * control is disabled on bind, so values are only shown, never edited.
+ * control is disabled on bind, so values are only shown, never edited. The list can be narrowed to
+ * the failed checks, which are the switch lines whose switch shows off.
  */
 package tw.pelrolio.android.adapter.list;
 
@@ -32,16 +33,80 @@
 
 public class EquipmentLineAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
+    // Every line as handed to setLines.
     private List<DeviceLineBean> lines;
+    // What the rows are drawn from: lines itself, or a separate list of its failed checks.
+    private List<DeviceLineBean> shown;
+    private boolean onlyFailed;
 
     public EquipmentLineAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         lines = new ArrayList<>();
+        shown = lines;
     }
 
     public void setLines(List<DeviceLineBean> lines) {
         this.lines = lines;
+        refreshShown();
+    }
+
+    /**
+     * Narrows the list to the failed checks, or brings every line back. The choice also holds for
+     * lists set later. Lines changed in place while narrowed are picked up by the next setLines.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        this.onlyFailed = onlyFailed;
+        refreshShown();
+    }
+
+    /**
+     * Number of failed checks among all lines, whether or not the list is narrowed to them.
+     */
+    public int getFailedCount() {
+        return failedLines().size();
+    }
+
+    private void refreshShown() {
+        // When not narrowed this is the caller's own list, so changes made to it in place still
+        // reach the rows.
+        shown = onlyFailed ? failedLines() : lines;
         notifyDataSetChanged();
+    }
+
+    private List<DeviceLineBean> failedLines() {
+        List<DeviceLineBean> failed = new ArrayList<>();
+        if (lines != null) {
+            for (DeviceLineBean line : lines) {
+                // Only switch lines (type 1) carry a verdict; number and text lines never fail.
+                if (viewTypeOf(line) == 1 && !isChecked(line)) {
+                    failed.add(line);
+                }
+            }
+        }
+        return failed;
+    }
+
+    // The on and off labels of a switch line. They default to 是/否 (yes/no); the three check types
+    // listed have their own pair, and any other or missing type keeps the default.
+    private static String[] labelsOf(DeviceLineBean line) {
+        String checkType = line.getCheckType() == null ? "" : line.getCheckType();
+        switch (checkType) {
+            case "正常/不正常":
+                return new String[]{"正常", "不正常"};
+            case "完成/未完成":
+                return new String[]{"完成", "未完成"};
+            case "合格/不合格":
+                return new String[]{"合格", "不合格"};
+            default:
+                return new String[]{"是", "否"};
+        }
+    }
+
+    // An empty value counts as the on label. Example: type 正常/不正常 with value 不正常 gives
+    // unchecked, while an empty value gives checked; a value matching neither label is unchecked.
+    private static boolean isChecked(DeviceLineBean line) {
+        return StringUtils.isEmpty(line.getValue())
+                || labelsOf(line)[0].equals(line.getValue());
     }
 
     @Override
@@ -94,7 +159,7 @@
     @SuppressLint("SetTextI18n")
     public void bindHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // A null line leaves the row showing whatever it held before.
-        DeviceLineBean line = lines.get(position);
+        DeviceLineBean line = shown.get(position);
         if (line == null) {
             return;
         }
@@ -108,30 +173,9 @@
                 binding1.switchResult.setEnabled(false);
                 binding1.switchResult.setClickable(false);
                 binding1.tvContent.setText(line.getCheckContent());
-                // Labels default to 是/否 (yes/no); the three check types listed swap in their own
-                // pair, and any other type keeps the default.
-                String text1 = "是", text2 = "否";
-
-                switch (line.getCheckType()) {
-                    case "正常/不正常":
-                        text1 = "正常";
-                        text2 = "不正常";
-                        break;
-                    case "完成/未完成":
-                        text1 = "完成";
-                        text2 = "未完成";
-                        break;
-                    case "合格/不合格":
-                        text1 = "合格";
-                        text2 = "不合格";
-                        break;
-                }
-
-                // An empty value counts as the first label. Example: type 正常/不正常 with value 不正常
-                // gives unchecked and shows 不正常, while an empty value gives checked and shows 正常;
-                // a value matching neither label also shows unchecked.
-                boolean checked = StringUtils.isEmpty(line.getValue()) || text1.equals(line.getValue());
-                binding1.tvResult.setText(checked ? text1 : text2);
+                // The failed checks are picked by the same isChecked, so row and filter agree.
+                boolean checked = isChecked(line);
+                binding1.tvResult.setText(labelsOf(line)[checked ? 0 : 1]);
                 binding1.switchResult.setChecked(checked);
                 break;
             case 2:
@@ -151,12 +195,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The size and null checks send a position past the list, or a line without an input type,
-        // to 3. Whole and decimal spellings are both accepted, so an input type of "2.0" gives 2
-        // just as "2" does.
-        if (lines.size() > position && lines.get(position) != null
-                && lines.get(position).getInputType() != null) {
-            switch (lines.get(position).getInputType()) {
+        // A position past the list gets 3, as a line without an input type does.
+        return shown.size() > position ? viewTypeOf(shown.get(position)) : 3;
+    }
+
+    // A missing line or input type gives 3. Whole and decimal spellings are both accepted, so an
+    // input type of "2.0" gives 2 just as "2" does.
+    private static int viewTypeOf(DeviceLineBean line) {
+        if (line != null && line.getInputType() != null) {
+            switch (line.getInputType()) {
                 case "1":
                 case "1.0":
                     return 1;
@@ -176,6 +223,6 @@
     @Override
     public int getItemCount() {
         // Guards against a null list, which setLines accepts as given.
-        return lines == null ? 0 : lines.size();
+        return shown == null ? 0 : shown.size();
     }
 }
